The emoji history checks only look at how the saved history string begins and ends. The test named for keeping eighteen entries never counts them, so a history that kept a nineteenth entry, lost one in the middle, or stored a repeat twice in the middle would still pass. There is also no coverage for a history shorter than the limit, for tapping the same emoji twice, or for starting from an empty history. The tests should be able to compare the whole saved history, entry by entry, and cover those cases.

The test class reads the emoji history back through `emojiHistory()`. That helper returns the raw `"EmojiHistory"` string from the `"CommonPrefFile"` preferences, or `""` when nothing is saved. Its comment says entries are separated by single spaces and end with a trailing space. Every history assertion in the class is therefore a `startsWith` or `endsWith` check on that string.

That is enough to see which emoji is first and which is last. It says nothing about what lies between them or how many entries there are. `emojiHistoryMovesARepeatToTheFrontAndKeepsEighteen` is the clearest gap. Its name promises eighteen entries, but it only checks that the string starts with `GRIN + " e1 "` and ends with `" e17 "`.

Consider a history that read "GRIN e1 e2 GRIN e3 … e17". Moving the repeat would have added a copy without taking out the old one. The list would have nineteen entries, and that assertion would still hold. After the second tap, a list that dropped e16 instead of e17 would fail the `endsWith(" e16 ")` check, which is good. But a list that dropped some middle entry and kept e17 would fail for the wrong reason. A list that kept all nineteen and just happened to end with e16 would not fail on length at all.

The fix I want is a way to read the history as a list of entries, so a test can compare it with an expected list using `assertEquals`. That single comparison pins order, content and length together. A mismatch also prints both lists, which is far more useful than a bare false from `startsWith`.

I considered writing a longer expected string and comparing the raw text with `assertEquals`. That works, but it ties every new test to the exact separator and trailing space. The expected values would then have to be built by string concatenation in a loop. A list is easier to build: the existing test already builds one with a loop over `"e" + i`. A list also reads naturally when a test shifts an entry to the front or drops one off the end.

The new helper, `emojiHistoryEntries()`, trims the saved string and splits it on single spaces. It has to handle the empty case on purpose. `"".split(" ")` gives an array holding one empty string, not an empty array, so an empty saved value would look like a one-entry history. I return an empty list when the trimmed string is empty. The separator rule in the existing comment makes single-space splitting correct. If the app ever wrote a double space, the result would contain an empty entry, and any list comparison would catch it.

Alongside it I add `placeholders(from, to)`, which returns `"e<from>"` through `"e<to>"` inclusive. It returns an `ArrayList<String>`, the same type the existing test already hands to `KeyMaster.saveEmojiHistory`. New tests can then save placeholder histories directly without changing how that method is called.

I also add `emojiKeyboard()`. It builds a plain text driver, holds key 10 for `KeyMaster.getLongPressDelay()`, asserts the current view is an `EmojiKeyboardView`, and returns the driver. The existing tests open the emoji keyboard exactly this way, and the new tests need it three times. I leave the existing tests' own opening lines as they are, because they read fine and rewriting them would not change what they check.

In the repeat test, all the current assertions stay. After the tap on GRIN I compare the entries with GRIN followed by e1 to e17, which is eighteen items. After the tap on GRIN_EYES I apply the same change to the expected list: put GRIN_EYES at index 0 and remove "e17". I then assert the size is 18 and the lists are equal.

The explicit size check is slightly redundant with the list equality. I keep it anyway, because the test's name is about the count of eighteen, and a failure message saying "expected 18 but was 19" states the problem directly. I correct the comment there so it says the whole list is checked, not just its ends.

In the A7 test, the starting history is whatever a fresh driver has, which I don't control. So I can't assert the full list there. What I can assert is that GRIN occurs exactly once, using `Collections.frequency`. If GRIN was new, it was added once. If it was already present, the repeat rule shown by the other test says it moves rather than duplicates. Either way the count is one, so the check holds regardless of the starting history.

Three new cases fill the gaps. First, a short history of e1 and e2 with GRIN tapped should give GRIN, e1, e2. That checks the trimming only starts at the limit and a short list is not padded or cut. Second, a history of e1 to e17 with GRIN tapped twice should commit two GRINs to the field and leave GRIN, e1 … e17, eighteen entries. The first tap fills the list to the limit and the second must move rather than add. Third, an empty saved history followed by one tap on GRIN should leave exactly `GRIN + " "` as the raw string and a single-entry list. That pins the trailing-space format for a single entry but does not exercise the empty branch of the helper. These expectations rest on the behaviour the existing tests already assert: a repeat moves to the front, a new emoji goes to the front, and the oldest entry drops past eighteen. The empty case probably depends on `saveEmojiHistory` with an empty list storing an empty value. That still has to be confirmed when it runs.

The class comment at the top says the history is read back from the preferences. I extend it to say the history is also split into its entries, so the description of how the tests work stays true. Two imports are needed, `java.util.Arrays` for the split result and `java.util.Collections` for the frequency check and the singleton list. Nothing is dropped or loosened: every existing `startsWith` and `endsWith` check stays, and each new check only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * symbols or emoji keyboard. A keyboard is opened by tapping a key code or by pressing a key for
  * KeyMaster.getLongPressDelay(). Settings such as locale, auto-capitalisation and the number row
  * are set through KeyMaster, and a test builds a new driver after changing one so that the new
- * driver uses the setting. The emoji history is read back from the "CommonPrefFile" preferences.
+ * driver uses the setting. The emoji history is read back from the "CommonPrefFile" preferences,
+ * either as the saved string or split into its entries so a test can check its exact order and
+ * length.
  * The emoji page test parks AsyncTask work in a paused executor so it can choose when the emoji
  * rows get filled.
  */
@@ -43,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +75,35 @@
     private static String emojiHistory() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefFile", 0)
                 .getString("EmojiHistory", "");
+    }
+
+    // The saved history split into its entries, newest first. An empty history gives an empty
+    // list rather than a list holding one empty string, so the size is the number of entries.
+    private static List<String> emojiHistoryEntries() {
+        String saved = emojiHistory().trim();
+        if (saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(" ")));
+    }
+
+    // The placeholder entries "e<from>" to "e<to>", both included, in that order. The type matches
+    // what KeyMaster.saveEmojiHistory is given elsewhere in this class.
+    private static ArrayList<String> placeholders(int from, int to) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            entries.add("e" + i);
+        }
+        return entries;
+    }
+
+    // Builds a new plain text driver and opens the emoji keyboard by holding the enter key, whose
+    // back key is the emoji key.
+    private static ImeDriver emojiKeyboard() {
+        ImeDriver d = text();
+        d.press(d.key(10), KeyMaster.getLongPressDelay());
+        assertTrue(d.currentView() instanceof EmojiKeyboardView);
+        return d;
     }
 
     // A5
@@ -121,6 +154,8 @@
         d.click(d.currentView().findViewWithTag(GRIN));
         assertEquals(GRIN, d.text());
         assertTrue(emojiHistory().startsWith(GRIN + " "));
+        // Whatever the history held before, GRIN is in it exactly once now.
+        assertEquals(1, Collections.frequency(emojiHistoryEntries(), GRIN));
         d.click(d.currentView().findViewById(R.id.emoji_keyboard_abc));
         assertTrue(d.currentView() instanceof LatinKeyboardView);
     }
@@ -207,16 +242,58 @@
         ImeDriver d = text();
         d.press(d.key(10), KeyMaster.getLongPressDelay());
         // Tapping GRIN moves the existing entry to the front instead of adding a copy, giving
-        // "GRIN e1 … e17" with still 18 entries.
+        // "GRIN e1 … e17" with still 18 entries. The whole list is compared, not just its ends.
         d.click(d.currentView().findViewWithTag(GRIN));
         assertTrue(emojiHistory().startsWith(GRIN + " e1 "));
         assertTrue(emojiHistory().endsWith(" e17 "));
+        List<String> expected = placeholders(1, 17);
+        expected.add(0, GRIN);
+        assertEquals(18, emojiHistoryEntries().size());
+        assertEquals(expected, emojiHistoryEntries());
 
         // A new emoji goes to the front and the oldest entry, e17, drops off, so the list stays at
         // 18 and now ends with e16.
         d.click(d.currentView().findViewWithTag(GRIN_EYES));
         assertTrue(emojiHistory().startsWith(GRIN_EYES + " " + GRIN + " e1 "));
         assertTrue(emojiHistory().endsWith(" e16 "));
+        expected.add(0, GRIN_EYES);
+        expected.remove("e17");
+        assertEquals(18, emojiHistoryEntries().size());
+        assertEquals(expected, emojiHistoryEntries());
+    }
+
+    @Test
+    public void aShortEmojiHistoryGrowsWithoutDroppingEntries() {
+        // Two entries are far below the limit, so a new emoji is added in front and nothing is
+        // dropped.
+        KeyMaster.saveEmojiHistory(placeholders(1, 2));
+        ImeDriver d = emojiKeyboard();
+        d.click(d.currentView().findViewWithTag(GRIN));
+        assertEquals(Arrays.asList(GRIN, "e1", "e2"), emojiHistoryEntries());
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwiceKeepsOneEntry() {
+        // The first tap fills the 17 entries up to 18. The second tap finds GRIN already at the
+        // front, so the list must stay the same rather than gain a copy or lose e17.
+        KeyMaster.saveEmojiHistory(placeholders(1, 17));
+        ImeDriver d = emojiKeyboard();
+        d.click(d.currentView().findViewWithTag(GRIN));
+        d.click(d.currentView().findViewWithTag(GRIN));
+        assertEquals(GRIN + GRIN, d.text());
+        List<String> expected = placeholders(1, 17);
+        expected.add(0, GRIN);
+        assertEquals(expected, emojiHistoryEntries());
+    }
+
+    @Test
+    public void anEmptyEmojiHistoryStartsWithTheFirstEmoji() {
+        // From an empty history one tap leaves a single entry, saved with its trailing space.
+        KeyMaster.saveEmojiHistory(new ArrayList<>());
+        ImeDriver d = emojiKeyboard();
+        d.click(d.currentView().findViewWithTag(GRIN));
+        assertEquals(GRIN + " ", emojiHistory());
+        assertEquals(Collections.singletonList(GRIN), emojiHistoryEntries());
     }
 
     @Test
